The loan product form takes the minimum and maximum duration as a plain number of months. For longer loans an admin has to divide by twelve to see what they typed, so a slip such as 63 for 36 is easy to miss.

When a field holds a whole number of twelve or more, show the same length in years and months directly beneath it, for example "1 year 6 months" for 18. Show nothing extra for shorter, empty or unreadable entries, or while that field is in error. What is typed and sent on must not change.

Each duration field shows the raw string from uiState.value and passes edits straight to the view model. The only hint about the unit is the label, "Min duration (months) *" or its max counterpart. Nothing on screen restates the number, so 36 and 63 look equally reasonable at a glance, although one is three years and the other is five years and three months. The form already holds everything needed to show that difference.

The natural place for the restated length is the supportingText slot of OutlinedTextField. It belongs to the field, sits directly beneath it and takes its styling from the component. The alternative is a line under the row, next to the existing ErrorText, but that line is shared by both fields. A length placed there would need to say which field it describes and would compete with the error message.

I derive the text from minDurationMonths and maxDurationMonths when the fields are drawn, instead of adding a value to LoanProductFormUiState. It is pure presentation of a string that the state already carries, and both fields read uiState.value, so every edit that the view model publishes refreshes it. The value and onValueChange arguments stay as they are, so the string that the view model receives is still exactly what was typed.

The number keyboard does not guarantee digits, because pasted text or a hardware keyboard can still produce anything. I therefore parse with toIntOrNull and treat null as having nothing to say. An empty field, "abc", "1.5" and a number too large for an Int all give no text. I do not trim either: "18 " with a trailing space shows nothing, which avoids suggesting that the entry is clean when the view model may judge it differently. Validation remains the view model's job.

Below twelve months the restatement would only repeat the field, so the text starts at exactly 12. That one comparison also excludes zero and negative numbers, so the division and remainder only ever run on positive values. The wording needs singular and plural forms for both units, and the months part disappears when the remainder is zero.

Taking 18 in the minimum field as an example, the present code shows "18" under its label and nothing more. With the new code the field still shows "18", and "1 year 6 months" appears beneath it. For 24 the new text is "2 years" and for 13 it is "1 year 1 month", while 6 looks the same as it does today. If the maximum field holds 63, it reads "5 years 3 months", which makes a slip from 36 much easier to notice.

A field in error shows no length. By default Material draws supporting text in the error colour when isError is set, so a harmless "1 year 6 months" would look like a complaint about the entry. Leaving it out keeps the error line under the row as the only message about that field. The check is made per field, so an error on the minimum does not hide the length under the maximum. Passing null for supportingText means that a field without a length reserves no extra space. One field can therefore be taller than the other, but the row aligns its children to the top, so the two input boxes should stay level.

The conversion is an ordinary function with no Compose dependency, kept apart from the small function that wraps its result for the slot. Tests should pin down 11, 12, 13, 18 and 24, plus an empty string and a non-numeric one, since those cover the threshold and each wording. Because the conversion is private to this file, a UI test that sets the state and looks for the text is probably the simplest route. It should also confirm that the length disappears once that field's error is set.

@@ -2,7 +2,8 @@
  * Renders the minimum and maximum loan duration inputs side by side and sends each edit to the
  * view model. Both fields read uiState.value, so any state the view model publishes redraws them.
  * Both fields are disabled while a save is running. Each field is marked in error only by its own
- * error value, and a single error line sits under the row.
+ * error value, and a single error line sits under the row. A field that holds a year or more and
+ * is not in error also shows its length in years and months beneath it.
  */
 package com.example.okoamkenya.ui.admin
 
@@ -38,6 +39,10 @@
             value = uiState.value.minDurationMonths,
             onValueChange = viewModel::onMinDurationChange,
             label = { Text("Min duration (months) *") },
+            supportingText = durationSupportingText(
+                months = uiState.value.minDurationMonths,
+                hasError = uiState.value.minDurationError != null,
+            ),
             enabled = !uiState.value.isSaving,
             modifier = Modifier
                 .weight(1f),
@@ -49,6 +54,10 @@
             value = uiState.value.maxDurationMonths,
             onValueChange = viewModel::onMaxDurationChange,
             label = { Text("Max duration (months) *") },
+            supportingText = durationSupportingText(
+                months = uiState.value.maxDurationMonths,
+                hasError = uiState.value.maxDurationError != null,
+            ),
             enabled = !uiState.value.isSaving,
             modifier = Modifier
                 .weight(1f),
@@ -65,3 +74,28 @@
         ErrorText(uiState.value.minDurationError ?: uiState.value.maxDurationError!!)
     }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+// Returns null when there is nothing to show, so the field reserves no space for the text. A field
+// in error shows no length, because supporting text would then be drawn in the error colour.
+private fun durationSupportingText(months: String, hasError: Boolean): (@Composable () -> Unit)? {
+    if (hasError) return null
+    val length = yearsAndMonths(months) ?: return null
+    return { Text(length) }
+}
+
+// Restates a number of months in years and months, for example "18" as "1 year 6 months". Returns
+// null for text that is not a whole number and for anything shorter than a year.
+private fun yearsAndMonths(months: String): String? {
+    val total = months.toIntOrNull() ?: return null
+    if (total < MONTHS_PER_YEAR) return null
+    val years = total / MONTHS_PER_YEAR
+    val remainder = total % MONTHS_PER_YEAR
+    val yearsText = if (years == 1) "1 year" else "$years years"
+    return when (remainder) {
+        0 -> yearsText
+        1 -> "$yearsText 1 month"
+        else -> "$yearsText $remainder months"
+    }
+}
